When someone searches the recent chats list, the results give no sign of why each chat was found. A row shows a single name, so a chat with a remark name that turns up through its other name or its number looks unrelated to what was typed, and picking the right person becomes guesswork.

While a search is active, each row should make the matching part of its text stand out. If the match lies in the other name or the number, the row should show that as well. Without a search, rows should look as they do today.

The row code picks exactly one string for `nameTv`. It takes the string under 269 if that is non-empty, otherwise the string under 256, otherwise the code as text. Whichever wins is set as plain text and the other candidates are dropped. That is a sensible rule for browsing, but it takes no account of a search being in progress.

The search side is just as narrow. `onSearchText` passes the text to `helper.filter(text)` and keeps nothing. By the time a row is bound, the fragment no longer knows what the user typed, so it cannot explain a result even though the item in hand holds all three values. That is the root of the gap: the text goes to the controller and never reaches the rows.

Take an item with "Boss" under 269, "Zhang Wei" under 256 and 1234 under 48. The controller probably matches on more than the remark name, so typing "zhang" may well return this chat. Today the row reads "Boss", with nothing linking it to the query. With the new behaviour it reads "Boss (Zhang Wei)" and "Zhang" is bold. The prefix "Boss (" is six characters long and the match starts at 0 in the second name, so the bold run covers positions 6 to 11.

The same item gives two more useful cases. Searching "boss" finds the text in the displayed name, so the row stays "Boss", now bold from 0 to 4, and nothing is appended. Searching "23" misses both names but hits the number, so the row becomes "Boss (1234)" with the bold run from 7 to 9. Under the present lines all of these searches would show the same bare "Boss".

I want the fragment to remember the search text and a single method to build the row title from the item, the code and that text. Moving the fallback rule into that method keeps the choice of name and the explanation of the match together, because the second depends on what the first chose. `createItemView` is then left with one `setText` call. The order of preference is untouched, and with no active search the method returns the chosen string as it is.

One alternative is to always show both names. That would need no memory of the query, but it would clutter the list for everyone who is only browsing, and it would still not say which part matched. Another is to have the controller report what it matched on. That would be more exact, but it widens a class whose job is loading and filtering, while the row already has everything it needs to answer the question itself.

For the emphasis I prefer bold to a colour. A colour has to suit the row background and would need a value that fits the rest of the app, whereas a `StyleSpan` takes the row's own text colour and needs only platform classes. Bold is less striking on Chinese characters, but it still reads as a difference within a short name.

Matching should ignore case, since people rarely type names with exact capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the displayed text. Stepping through with `regionMatches` and its ignore-case flag keeps every offset valid for the string that is actually shown. Names are short, so the simple loop costs nothing that matters.

The remembered text has to agree with the filter. Before any data has loaded, `onSearchText` does nothing, and I keep it that way by storing the text inside the same `helper` check. Otherwise a list that arrives later, with no filter applied, would carry marks for a search that never ran. The text is stored before `filter` is called, because the filter may rebind rows straight away and they must see the current query rather than the previous one. When the controller is dropped in `onDestroy`, the text is cleared too.

Surrounding spaces are trimmed from the remembered copy only; the controller still receives the text exactly as typed. A query of nothing but spaces therefore marks nothing, and a null becomes an empty string. Clearing the search box brings plain titles back as rows are bound again. Recycled rows need no special care, since each bind sets the whole title afresh and no old span can survive.

Some results will have no literal match at all. If the controller also matches on something like initials, none of the three values contains the typed text, and the row falls back to its ordinary title. That is the honest outcome, since inventing a mark would mislead. A duplicate in brackets cannot arise either: when the title is itself the string under 256 or the number, a miss in the title is also a miss in that same value.

The string under 256 is now read for every row, where today it is read only when the one under 269 is empty. The present fallback already copes with it being empty, and the bracketed part applies the same `isNotEmpty` check, so a missing value adds nothing. The activity creates this fragment with the group flag and itself as the listener, and that construction needs no change. What remains to check is the row layout: a longer title may be cut off on a narrow screen if the view is limited to one line.

Tests should pin the title for the "Boss" item with no search, with "boss", "zhang" and "23", and with a query found in none of the values, checking both the text and the span bounds. An item with both names empty and a code of 1234 should still show "1234", and searching "12" should make its first two characters bold without appending anything. One more case should send a search before data loads and confirm that the rows later appear unmarked.

@@ -2,11 +2,16 @@
  * Searchable list screen for picking from recent chats, with a link to multi-select and, when
  * asked for, a link to groups. setResultCallback issues the data request, and loadChats takes
  * loaded rows into a FriendListController created on first use. That controller also serves search
- * filtering. Each row shows the best available name and an avatar, and clicks go through listeners
- * bound to this fragment and its ChooseListener.
+ * filtering. Each row shows the best available name and an avatar; during a search it also marks
+ * the searched text, adding the string under 256 or the key-48 number when only that contains it.
+ * Clicks go through listeners bound to this fragment and its ChooseListener.
  */
 package com.cytanix.app.friendselect;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,11 @@
 
 	protected ChooseListener selectEvent;
 	private boolean needGroup;
+	/**
+	 * The trimmed text of the search last handed to the controller, empty when there is none. Rows
+	 * use it to show why they were found.
+	 */
+	private String chatSearchText = "";
 
 	public SelectChatFragment(boolean needGroup, ChooseListener event) {
 		this.needGroup = needGroup;
@@ -70,20 +80,7 @@
 		}
 		
 		long code = item.getLong(48);
-		// Name fallback: the string under 269 if it is non-empty, else the one under 256, else the
-		// key-48 number as text; for example, with both empty and a code of 1234 the row shows
-		// "1234".
-		String remarkName = item.getString(269);
-		if (DataUtil.isNotEmpty(remarkName)) {
-			viewHolder.nameTv.setText(remarkName);
-		} else {
-			String name = item.getString(256);
-			if (DataUtil.isNotEmpty(name)) {
-				viewHolder.nameTv.setText(name);
-			} else {
-				viewHolder.nameTv.setText(code + "");
-			}
-		}
+		viewHolder.nameTv.setText(buildChatTitle(item, code));
 		
 		CytanixApp.getInfoLoader().setIcon(viewHolder.headIv, code, R.drawable.ic_default);
 		return convertView;
@@ -106,6 +103,60 @@
 		}
 	}
 
+	/**
+	 * Name fallback: the string under 269 if it is non-empty, else the one under 256, else the
+	 * key-48 number as text; for example, with both empty and a code of 1234 the row shows "1234".
+	 * During a search the matching part is bold. If the chosen name lacks the searched text but the
+	 * string under 256 or the number contains it, that value follows in brackets.
+	 */
+	private CharSequence buildChatTitle(CytanixMap item, long code) {
+		String remarkName = item.getString(269);
+		String name = item.getString(256);
+		String codeText = code + "";
+
+		String title;
+		if (DataUtil.isNotEmpty(remarkName)) {
+			title = remarkName;
+		} else if (DataUtil.isNotEmpty(name)) {
+			title = name;
+		} else {
+			title = codeText;
+		}
+		if (chatSearchText.length() == 0) {
+			return title;
+		}
+
+		int start = indexOfIgnoreCase(title, chatSearchText);
+		if (start >= 0) {
+			return markSearchText(title, start);
+		}
+		for (String other : new String[] { name, codeText }) {
+			start = DataUtil.isNotEmpty(other) ? indexOfIgnoreCase(other, chatSearchText) : -1;
+			if (start >= 0) {
+				String prefix = title + " (";
+				return markSearchText(prefix + other + ")", prefix.length() + start);
+			}
+		}
+		return title;
+	}
+
+	private CharSequence markSearchText(String text, int start) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + chatSearchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares in place, because lowercasing can change a string's length and shift the offsets.
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setResultCallback(ResultCallback callback) {
 		CytanixMap param = new CytanixMap();
@@ -118,6 +169,8 @@
 		// Searching before any data has loaded does nothing, because the controller does not exist
 		// yet.
 		if (null != helper) {
+			// Stored first, so that rows bound by the filter already see the new text.
+			chatSearchText = text == null ? "" : text.trim();
 			helper.filter(text);
 		}
 	}
@@ -132,6 +185,7 @@
 		if (null != helper) {
 			helper.destroy();
 			helper = null;
+			chatSearchText = "";
 		}
 		super.onDestroy();
 	}
